Migrating the stored files begins without checking whether the destination has room for them. On a nearly full device it starts a copy that cannot fit. When free space is smaller than the source folder, the migration should not begin: the listener hears nothing, and a later start in the same session can try again once space is freed. With enough room, everything should work as today.

On the worker thread, the present code measures the source folder, turns that size straight into text for allProgress, and calls onProgress(0L) on the listener. The number is used only for display and is never compared with what the destination can hold. The copy that follows probably leaves the source in place, so the device needs room for a second full set. If it runs out partway, the later steps probably still rewrite the database paths and mark the migration as finished, which would leave records pointing at files that never arrived. I still have to check how FileCommonUtils.copy behaves on a write failure, but refusing a copy that plainly cannot fit is right either way.

The measured size is already at hand at that point, so I keep it as a number, format allProgress from it as before, and compare it with the usable space at the destination. The check belongs before onProgress(0L): HistoryFragment registers a listener and reads getAllProgress(), so a progress report for a copy that never runs would probably open a display that nothing closes. Calling onFinish instead would claim a success that did not happen. I considered checking in start() before the permission request, but measuring a folder tree there would probably mean disk work on the UI thread, and the folder may not be readable yet.

Backing out also means releasing isMigrating. Its comment says it is never cleared, so later start() calls in the same process do nothing; left like that, someone who frees space would have to restart the app. I clear it through runOnUiThread, since start() is probably called there, and correct the comment. No message reaches the user in this case, because of the two listener callbacks I know of, neither means "not started"; adding one would touch every implementer.

One trap is that File.getUsableSpace() returns 0 for a path that does not exist, and the destination may not have been created before the first migration. The check therefore climbs to the nearest existing parent. If there is none, it lets the copy go ahead as it does now. Equal sizes pass. The comparison is an estimate, since block rounding and other apps writing at the same time can still use up the margin.

Take a source of 3,000,000,000 bytes with 1,000,000,000 usable. Today the listener gets onProgress(0L) and the work goes on; with the check, run() returns before that call and isMigrating goes back to false. With 200,000,000 bytes and the same free space, the comparison passes and the listener gets onProgress(0L) just as now. Tests should pin down both cases, a second start() after a refusal, a destination folder that does not exist yet, and a source of size 0, which must still go through.

@@ -32,8 +32,9 @@
 
     private OnFileCopyListener onFileCopyListener;
     /**
-     * Set when the copy begins and never cleared here, so later start() calls in the same process
-     * do nothing, whether the copy is still running or done.
+     * Set when the migration begins and cleared only if there is too little free space to copy.
+     * Otherwise later start() calls in the same process do nothing, whether the copy is still
+     * running or done.
      */
     private boolean isMigrating = false;
 
@@ -81,7 +82,19 @@
                         public void run() {
                             // The size is measured before copying so progress can be shown against
                             // a total, and onProgress(0) starts the display at zero.
-                            allProgress = FileCommonUtils.FormatFileSize(FileCommonUtils.getFolderSize(new File(oldFilePath)));
+                            long folderSize = FileCommonUtils.getFolderSize(new File(oldFilePath));
+                            allProgress = FileCommonUtils.FormatFileSize(folderSize);
+                            // Without room for the whole folder nothing is copied or reported, and
+                            // a later start() may try again.
+                            if (!hasEnoughSpace(folderSize, packNamePath)) {
+                                mContext.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        isMigrating = false;
+                                    }
+                                });
+                                return;
+                            }
                             if (onFileCopyListener != null) {
                                 onFileCopyListener.onProgress(0L);
                             }
@@ -128,6 +141,19 @@
     }
 
     /**
+     * Whether the volume holding targetPath has at least requiredSize bytes free. A path that does
+     * not exist reports no usable space, so the nearest existing parent is asked instead.
+     */
+    private boolean hasEnoughSpace(long requiredSize, String targetPath) {
+        File target = new File(targetPath);
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        // With no existing parent the free space is unknown, so the copy is allowed.
+        return target == null || target.getUsableSpace() >= requiredSize;
+    }
+
+    /**
      * For each general record, rewrites its cover path. For each of its file items that has an
      * extension bean, rewrites the bean's four strings, serialises the bean again into ext and
      * saves the item; the record itself is saved last. Items without a bean are left as they are.
